The two Server menu tests share one running designer, but they only tidy up after themselves when they pass. A failed check in the theme manager test leaves its dialog on screen for whichever test runs next, so one real failure can cause a second, misleading one. The update test also throws away any reuse resource address that was configured before it started, even when it passes. Each test should hand the designer on with no dialog of its own still showing and with that setting as it was found, whether it passes or fails. Every existing check must stay.

The designer is a static class rule, so one instance serves both tests, and the comment above it openly says that a dialog left by one test is still there for the other. That is a fair warning, but the cleanup does not live up to it. In the theme manager test the last hide comes straight after the identity assertion, as an ordinary statement. If the assertion throws, the hide never runs and the dialog stays on screen.

The resource address has a related fault. The update test sets `fvs.internal.reuse.resource` and its finally block clears it. Clearing is only a correct undo if the property was unset beforehand. If the run was started with a value for it, that value is gone for the rest of the JVM, and this happens on the passing path too, not just after a failure.

Take the identity check with a second dialog instead of the kept one. Today `showing(JDialog.class, "Theme manager") == dialog` is false, `assertTrue` throws, and the new dialog remains showing when the next test starts. With the cleanup in place the assertion still fails in the same way, but the new dialog is hidden before the next test begins. For the property, suppose the run starts with `custom.zip`. Today the property is null after the update test; afterwards it is `custom.zip` again. If it starts out unset, both versions end with it unset.

For the dialogs I prefer a step that runs after every test to a try/finally in each body. The theme test holds a reference only to the dialog it looked up, so a finally there would hide the expected one and miss exactly the unexpected second one. Going through `Window.getWindows()` and picking the `JDialog` instances that are showing catches both, and also an update message that a test never got round to closing. The trailing hide in the theme test then has no job left, so the shared step takes it over.

I don't want that step to touch dialogs the test did not open. The designer may well have one of its own up after start-up, though I would have to check that. So a step before each test notes which dialogs are already showing, and the later one skips those. JUnit creates a fresh instance of the class per test, which means an instance field is enough to hold the set and nothing carries over from the previous test.

I hide instead of disposing, because the theme action is expected to show the same dialog object again and disposing its window could disturb the page embedded in it. Hiding is enough for a modal dialog as well: `setVisible(false)` releases the call that is blocked in showing it. Both steps run through `invokeAndWait`, which works while a modal dialog is open since that dialog keeps pumping events. It also means a click posted earlier is handled before the cleanup looks at the windows. A dialog that some background work opens only after the cleanup would still slip through, and I accept that, since waiting for something that may never come would slow every run.

The property stays local to the update test, because only that test changes it. I read the value before anything is set and put it back in the existing finally block, next to stopping the site. A null has to go through `clearProperty`, because `System.setProperty` rejects a null value with an exception, and that would also keep `site.stop(0)` from running.

The comment on the rule has to change too, since a showing dialog is no longer passed along, while hidden dialogs and other designer state still are. No assertion is dropped or loosened. To confirm the behaviour I would temporarily invert the identity check and see that the theme dialog is gone before the other test starts, then run the update test with the property preset and read it back afterwards.

@@ -15,6 +15,8 @@
 import com.fr.start.server.FineEmbedServer;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -24,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,11 +44,35 @@
 public class ServerMenuJobsTest {
 
     /**
-     * ClassRule with a static field: one designer serves both tests, so a dialog or server state
-     * left by one test is still there for the other.
+     * ClassRule with a static field: one designer serves both tests, so hidden dialogs and server
+     * state left by one test are still there for the other. Showing dialogs are not: they are
+     * hidden after each test.
      */
     @ClassRule
     public static DesignerJobs designer = new DesignerJobs();
+
+    /** Dialogs that were up before the test clicked anything; the cleanup leaves them alone. */
+    private final Set<JDialog> showingBefore = new HashSet<>();
+
+    @Before
+    public void rememberShowingDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> showingBefore.addAll(showingDialogs()));
+    }
+
+    /**
+     * Runs after a failed test too. Hiding ends a modal dialog just as disposing would, and keeps
+     * the theme dialog usable for the action that shows it again.
+     */
+    @After
+    public void hideDialogsOfTheTest() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JDialog dialog : showingDialogs()) {
+                if (!showingBefore.contains(dialog)) {
+                    dialog.setVisible(false);
+                }
+            }
+        });
+    }
 
     @Test
     public void themeManagerOpensItsPageWithTheThemeBridge() throws Exception {
@@ -67,11 +96,11 @@
         // Reference comparison, not equals: the action must reuse the hidden dialog instead of
         // building a new one.
         assertTrue(showing(JDialog.class, "Theme manager") == dialog);
-        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
     }
 
     @Test
     public void updateReuseResourcesDownloadsFromTheResourceAddress() throws Exception {
+        String addressBefore = System.getProperty("fvs.internal.reuse.resource");
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URL; backlog 0 means the system default.
@@ -101,9 +130,13 @@
             click(com.fr.plugin.wysiwyg.menu.reuse.UpdateReuseResourceAction.class);
             close(showing(JDialog.class, "Update failed"));
         } finally {
-            // Clearing the property and stopping the server in finally means a failed assertion
+            // Restoring the property and stopping the server in finally means a failed assertion
             // leaves no stale address or open port for later tests.
-            System.clearProperty("fvs.internal.reuse.resource");
+            if (addressBefore == null) {
+                System.clearProperty("fvs.internal.reuse.resource");
+            } else {
+                System.setProperty("fvs.internal.reuse.resource", addressBefore);
+            }
             site.stop(0);
         }
     }
@@ -123,6 +156,17 @@
         return bytes.toByteArray();
     }
 
+    /** All dialogs on screen at the moment; call it on the event thread. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     /** Clicks the Server menu item whose action is of the type (later on the event thread: the item may open a modal dialog). */
     private static void click(Class<?> actionType) {
         // getMenu(4) is the fifth menu of the bar, taken as the Server menu; doClick fires the
